When startup initializers declare a circular dependency, the error that comes out says only "Cannot initialize X. Cycle detected." It does not say which initializers form the loop, so with a few dozen initializers the loop has to be found by hand. The error is also wrapped once for every level of the chain, which buries that short message several causes deep. A cycle should be reported with the full loop spelled out, for example "A -> B -> A". It should be wrapped only once, so the actionable message sits directly under the InitializationException that callers catch.

Today initializeComponent tracks the chain being built in the visited set. It adds the component before constructing it and removes it once create has returned. When a class turns up that is already in that set, it throws an IllegalStateException with the text "Cannot initialize " plus the class name plus ". Cycle detected." That is the only information a developer gets. The set already holds every class on the current path, but nothing reads it back out, and discoverComponents creates it as a plain HashSet. Even if something did read it, the iteration order would say nothing about who depends on whom.

The second half of the problem is how the exception travels. The throw happens inside the outer try, whose only job is the finally that ends the trace section, and before the inner try that catches Throwable. So the frame that detects the cycle lets the IllegalStateException escape unwrapped. Its caller is the frame of the initializer that declared the offending dependency. That caller's catch (Throwable throwable) wraps it in a new InitializationException. That frame sits inside the dependency loop of its own parent, whose catch wraps the InitializationException again, and so on up to the root. A cycle found three levels down reaches discoverComponents as an InitializationException around an InitializationException around an InitializationException around the IllegalStateException. Whatever message InitializationException derives from its cause is probably the cause's toString, so the outer message becomes a stack of class names, and the useful text sits at the very bottom.

Take a concrete case. A declares B as a dependency, B declares A, and discoverComponents reaches A first. initializeComponent(A, {}) puts A in visited and sees B missing from components. It calls initializeComponent(B, {A}), which puts B in visited and sees A missing from components. It calls initializeComponent(A, {A, B}), which finds A in visited and throws "Cannot initialize app.x.A. Cycle detected." B's catch wraps that once and A's catch wraps it again, so the caller gets two InitializationExceptions stacked on the IllegalStateException. Nothing in that chain mentions B.

After the change the same input produces an IllegalStateException reading "Cannot initialize app.x.A. Cycle detected: app.x.A -> app.x.B -> app.x.A". B's frame wraps it in one InitializationException, and A's frame rethrows that InitializationException as it is. The caller still catches an InitializationException, and its direct cause is the exception carrying the loop.

For the ordering I want the visited set to remember insertion order. LinkedHashSet extends HashSet, so discoverComponents can pass one without touching the public signature of initializeComponent. Any code that calls initializeComponent with its own HashSet keeps compiling and working. Because the method removes a component only after it is fully built, an insertion-ordered set holds exactly the current root-to-leaf path, in that order, at the moment a cycle is detected.

I also considered switching the parameter to a Deque or a List and walking it as a stack. That would read a little more naturally, but it changes a public method's parameter type for no gain. The contains check would also become linear, and the HashSet type already carries the meaning "set of classes on the path". Another option is a separate path list threaded alongside visited, which would duplicate state that must stay in step through every add and remove. Reusing the one set, with a stronger guarantee about its order, is the smallest honest fix.

The path does not always start at the root. If C depends on A, A on B and B on A, then visited holds C, A, B when A is seen again. C is not part of the loop; it just led into it. So the message is built starting at the first occurrence of the repeated component and ending with that component again, giving "A -> B -> A" rather than "C -> A -> B -> A". A self-dependency, where A lists A, gives "A -> A", which is exactly what the developer needs to see.

A caller that passes a plain HashSet cannot be given a meaningful order. There, cutting at the first occurrence of the component would drop an arbitrary subset of members. For that case the helper lists every member of visited and then the component. The members are right even though their order is unspecified. I check for this with an instanceof LinkedHashSet test rather than by copying the set, because the order guarantee comes from the set's type, not its contents.

For the wrapping, I catch InitializationException ahead of the Throwable catch and rethrow it unchanged. An InitializationException arriving there from a dependency has already been wrapped by a deeper level, so wrapping again adds nothing. InitializationException must already be unchecked, since discoverComponents throws it without a throws clause, so a dedicated catch clause before the Throwable one compiles regardless of what the try body declares. The outermost exception is still an InitializationException, so callers catching that type see no difference in type. What they do see is a shorter cause chain, and that needs saying in the task.

One consequence deserves a note. An initializer whose own create throws an InitializationException used to get that exception wrapped once more. Now it passes through as it is. The exception type callers receive is still InitializationException in every case, so this fits the goal of one wrap per failure.

Nothing else in the method moves. The tracing calls, the components cache check, the order in which dependencies are built before create, and the removal from visited on success all stay where they are. The cycle check still runs before the cache check, so a component already cached but still on the path would still be reported. That cannot arise, because a component enters the cache only after leaving the path. The prefix "Cannot initialize <name>. Cycle detected" is kept, so anyone matching on the start of the message keeps working. Only the ending changes from a full stop to a colon followed by the loop.

Three comments become false or incomplete and need mending. The header describes the visited set and says the enclosing level wraps the exception; it now has to mention the ordering and the single wrap. The one-line comment above initializeComponent should explain what visited is expected to be. The comment in the catch block has to say that an existing InitializationException goes through unwrapped. The import of LinkedHashSet comes from java.util alongside the HashSet import already there.

A test should pin down the two-node loop and check that the caught InitializationException's direct cause is an IllegalStateException whose message ends with "A -> B -> A". It should pin down the three-node case with a non-cycle root, checking that C does not appear after "Cycle detected:". It should check the self-dependency message "A -> A". It should also confirm that an initializer failing in its constructor still produces exactly one InitializationException whose cause is the InvocationTargetException carrying the original error. Finally, a test calling initializeComponent directly with a plain HashSet should still get a message naming all members of the chain.

@@ -4,9 +4,11 @@
  * Initializer, and initializes each one. initializeComponent creates an initializer through its
  * no-arg constructor, first initializes the dependencies it declares, then calls create with the
  * application context and caches the result in components. Each class is therefore created once
- * per instance. The visited set holds the chain currently being built, and reaching a class
- * already in that chain raises an IllegalStateException, which the enclosing level wraps in
- * InitializationException.
+ * per instance. The visited set holds the chain currently being built, in build order when it is
+ * a LinkedHashSet as discoverComponents passes. Reaching a class already in that chain raises an
+ * IllegalStateException whose message spells out the loop, for example "A -> B -> A"; the
+ * enclosing level wraps it in InitializationException once, and the levels above rethrow that
+ * InitializationException unchanged so the loop stays the direct cause.
  */
 package app.startup;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -57,7 +60,8 @@
         String string = appContext.getString(2131886146);
         if (bundle != null) {
             try {
-                HashSet<Class<?>> visited = new HashSet<>();
+                // Insertion order lets a cycle report list the chain in the order it was built.
+                HashSet<Class<?>> visited = new LinkedHashSet<>();
                 for (String key : bundle.keySet()) {
                     // A missing key or a non-string value yields null, which never equals the
                     // marker string, so such keys are skipped.
@@ -80,6 +84,9 @@
     }
 
     // Initializes a component and its dependencies.
+    // visited holds the components currently being built on this path. Passing a LinkedHashSet
+    // keeps them in build order, so a cycle is reported as the exact loop; with any other
+    // HashSet the report names the same classes in an unspecified order.
     public final <T> T initializeComponent(
             Class<? extends Initializer<?>> component,
             HashSet<Class<?>> visited) {
@@ -90,7 +97,8 @@
             }
             if (visited.contains(component)) {
                 throw new IllegalStateException(
-                        "Cannot initialize " + component.getName() + ". Cycle detected.");
+                        "Cannot initialize " + component.getName() + ". Cycle detected: "
+                                + describeCycle(component, visited));
             }
             // A component that is already cached skips construction and is returned directly
             // below.
@@ -118,9 +126,13 @@
                     visited.remove(component);
                     // Store it in the components map.
                     components.put(component, result);
+                } catch (InitializationException e) {
+                    // A deeper level has already wrapped this failure; rethrow it unchanged so the
+                    // original cause, such as a cycle report, stays one level below the top.
+                    throw e;
                 } catch (Throwable throwable) {
-                    // Any failure, including a nested cycle or constructor error, surfaces as
-                    // InitializationException.
+                    // Any other failure, including a cycle detected by a dependency or a
+                    // constructor error, surfaces as InitializationException, wrapped only once.
                     throw new InitializationException(throwable);
                 }
             }
@@ -129,4 +141,24 @@
             Trace.endSection();
         }
     }
+
+    // Describes the loop that leads back to component, for example "A -> B -> A". Classes built
+    // before the loop was entered are left out. When visited is not a LinkedHashSet its order
+    // carries no meaning, so every member is listed before component closes the loop.
+    private static String describeCycle(
+            Class<?> component,
+            HashSet<Class<?>> visited) {
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = !(visited instanceof LinkedHashSet);
+        for (Class<?> clazz : visited) {
+            if (clazz.equals(component)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(clazz.getName()).append(" -> ");
+            }
+        }
+        path.append(component.getName());
+        return path.toString();
+    }
 }
